While the app is locked, the unlock prompt covers everything, but pressing back still acts on the hidden screen. With a request open, or with a tab other than control selected, back goes to the main screen's own handler. That handler probably closes the request or switches the tab behind the prompt, and after unlocking the officer finds a different screen with no idea why. Back on the unlock prompt should reach the system, like any other screen that has nothing to go back to. The request and tab the officer left should still be there after unlocking.

The main screen installs two back handlers before it picks a branch. The first is enabled when the state reports signed in and either the current request is not RequestIdle or the selected tab is not CONTROL. Its action is an ActionLambda built from the request, the view model and the tab holder, so it probably closes the open request or returns the tab to CONTROL. The second is enabled only while signed out with the login-prompt flag set, and all it does is clear that flag.

Inside the body, the locked parameter appears in one place only: the first branch condition, signedIn && locked, which shows the unlock prompt and nothing else. The first back handler's condition never looks at locked. So whenever the prompt is up, the back handler behaves exactly as if the screen behind it were showing. That is the gap. The officer is looking at an unlock prompt, presses back, and the app quietly changes a request or tab they cannot see.

Here is a concrete case. The state reports signed in, the request is RequestIdle, the tab is HISTORY, and locked is true. Under the present lines backEnabled is true && (false || true), which is true. Back is therefore intercepted, and the handler probably moves the tab to CONTROL while the prompt stays on screen. After unlocking, the officer is no longer on the history tab. With the change, the same inputs give false. Back is left to the system, the history tab is still selected after unlocking, and pressing back on the prompt leaves the app, as it would on any root screen.

A second case shows that nothing else moves. Signed in, RequestIdle, tab CONTROL and locked false gives false before and after the change. Signed in, a CancelState request and locked false gives true before and after the change. Only the combination of signed in and locked is affected, and there the handler is now always disabled.

I want the back condition and the branch that shows the prompt to agree by construction rather than by two separate expressions that happen to match. So I compute one local, unlockShown, as signedIn && locked, next to where the request is read. The first branch condition then tests that local, and backEnabled requires !unlockShown. If someone later changes when the prompt appears, for example by adding another condition, back handling follows automatically. Spelling out !locked inside backEnabled would be one token shorter, but it would leave two definitions of "the prompt is showing" that could drift apart.

Another approach the code suggests is a third back handler that is enabled only while the prompt shows and swallows the press. I prefer not to. A locked screen is a root screen, and swallowing back would trap the officer with no way out except unlocking or using the home gesture. Letting the system handle it matches what an app with nothing to go back to normally does.

The second handler needs no change. It already requires signed out, and unlockShown requires signed in, so the two never overlap. While the prompt shows, both handlers are now disabled. I update the comment above the second handler to say this, because it currently explains the relationship between the handlers only in terms of signedIn.

Recomposition already covers the timing. locked has its own change bits in dirty, 16 when the composer sees the same value and 32 when it differs, so a lock or unlock makes the skip test fail and the body runs again. unlockShown and backEnabled are recomputed on that pass, and backHandler receives the new enabled value. I add no keys and no remembered state. The onBack lambda does not need to capture locked, because its enabled flag is what gates it. Its replace group and the keys it is rebuilt on stay as they are.

The restart block is unaffected. It already carries locked through ContentLambda along with the other three arguments, so a restarted pass sees the same locked value and computes the same condition. Both callers, the lock screen and the restart lambda, keep calling the same six-argument signature. Nothing they pass changes meaning.

Some edge cases. If locked is true while the state reports signed out, unlockShown is false. The login branches run as before, and the second handler still closes the login prompt, because locked only matters while signed in, as the parameter doc already says. If the state flips from signed out to signed in while locked is already true, the prompt appears and back is disabled on that same pass. Nothing is half-applied. The effects keyed on sign-in, the eID launch and the photo hand-over are outside this concern, and I leave them as they are.

Three comments become wrong or incomplete and need fixing. The parameter doc says locked only has an effect while signed in. That stays true, but it should now also say that locked keeps back presses away from the hidden screen. The comment over backEnabled lists the conditions with an example and needs the unlocked requirement, plus a locked example. The branch-order comment should say the prompt branch tests the same value the back handler uses.

A test should pin down the truth table of the first handler's enabled flag across signedIn, locked, request and tab. Signed in and locked must give false for every request and tab, including a CancelState request on the SEARCH tab. Signed in and unlocked must reproduce the current results. A compose UI test can show the prompt over a HISTORY tab and a CancelState request, press back, unlock, and check that the same tab and the same request are still there. A separate case should confirm that the login-prompt back handler still clears the flag when signed out, whatever locked is.

The change stays within the main screen function: one new local, three conditions or comments adjusted around the back handlers and the branch chain, and the parameter doc. No callers or other screens need to change.

@@ -82,8 +82,9 @@
     /**
      * Takes the view model, whether the app is locked, whether biometrics can be offered, and the
      * unlock callback, plus the active composer and the caller's change flags. locked only has an
-     * effect while the state reports signed in; biometricAvailable also reaches both settings
-     * calls.
+     * effect while the state reports signed in, where it shows the unlock prompt and leaves back
+     * presses to the system instead of the hidden screen; biometricAvailable also reaches both
+     * settings calls.
      */
     public static final void MainScreen(GateViewModel viewModel, boolean locked, boolean biometricAvailable, Function0 onUnlock, ComposerImpl composer, int changed) {
         // Opens the restartable group that endRestartGroup closes at the bottom; both the skip
@@ -294,13 +295,19 @@
             // The tab bar captures the tab holder and is passed only to the four tab screens,
             // never to the unlock, login, prompt-mode settings or request screens.
             ComposableLambdaImpl tabBar = ComposableLambdas.rememberLambda(-1708298214, new TabBar(tab, 0), composer);
+            // Whether the unlock prompt covers everything else on this pass. The first back
+            // handler and the first branch below both test this one value, so back handling and
+            // the shown screen cannot disagree about the lock.
+            boolean unlockShown = ((OfficerState) uiState.getValue()).signedIn && locked;
             // Takes the current request once; the back handler and the request branches below all
             // use this value.
             LoginState request = ((OfficerState) uiState.getValue()).request;
-            // Enabled only when signed in and either a request is not RequestIdle or the tab is
-            // not CONTROL. Example: signed in, RequestIdle, tab CONTROL gives false, so back is
-            // not intercepted; the same state on tab HISTORY gives true.
-            boolean backEnabled = ((OfficerState) uiState.getValue()).signedIn
+            // Enabled only when signed in, not behind the unlock prompt, and either a request is
+            // not RequestIdle or the tab is not CONTROL. Example: signed in, RequestIdle, tab
+            // CONTROL gives false, so back is not intercepted; the same state on tab HISTORY gives
+            // true, and false again while locked, so back on the unlock prompt reaches the system
+            // instead of closing a request or switching a tab the officer cannot see.
+            boolean backEnabled = ((OfficerState) uiState.getValue()).signedIn && !unlockShown
                     && (!(request instanceof RequestIdle) || (MainTab) tab.getValue() != MainTab.CONTROL);
             composer.startReplaceGroup(731563531);
             // onBack captures the request, viewModel and tab, so a change to any of them rebuilds
@@ -316,8 +323,9 @@
             BackHandlerComposable.backHandler(backEnabled, onBack, composer, 0);
 
             // The second handler needs signed out while the first needs signed in, so their
-            // conditions require opposite signedIn values. Its action is variant 0 of
-            // BooleanSetterLambda on the prompt flag.
+            // conditions require opposite signedIn values. The first also needs the unlock prompt
+            // to be hidden, so while it shows neither handler is enabled and back is left to the
+            // system. Its action is variant 0 of BooleanSetterLambda on the prompt flag.
             boolean promptBackEnabled = !((OfficerState) uiState.getValue()).signedIn && (Boolean) showLoginPrompt.getValue();
             composer.startReplaceGroup(731568350);
             boolean promptChanged = composer.changed(showLoginPrompt);
@@ -331,10 +339,10 @@
             BackHandlerComposable.backHandler(promptBackEnabled, closePrompt, composer, 0);
 
             // Branch order decides priority: while signed in and locked only the unlock prompt is
-            // shown, whatever the request or tab. Each branch opens its own replace group, so
-            // switching branches discards the other branch's remembered slots instead of matching
-            // them.
-            if (((OfficerState) uiState.getValue()).signedIn && locked) {
+            // shown, whatever the request or tab, and the first back handler is disabled by the
+            // same unlockShown value. Each branch opens its own replace group, so switching
+            // branches discards the other branch's remembered slots instead of matching them.
+            if (unlockShown) {
                 composer.startReplaceGroup(731570722);
                 // (dirty >> 6) & 126 moves biometricAvailable's bits 128/256 down to 2/4 and
                 // onUnlock's 1024/2048 down to 16/32, handing their change flags to the prompt in
